Every recipe in the Ancient Forge carries its own copy of the step that puts the result into slot 0 and shrinks the two ingredient slots by one each. There are six copies of about a dozen identical lines, with only the result item changing. Changing how results are placed or how many ingredients a craft uses means editing all six copies, and missing one makes that recipe behave differently from the rest. This step should live in one place, so that adding a recipe does not mean pasting it again. Crafting results, counts and item consumption must stay exactly as they are now.

When one of the recipe conditions holds, its body does four things. It plays the ror:infuse sound, and when `m_5776_` is false it goes through `m_5594_` with a null first argument. It sends 20 particles through a `ServerLevel`. It puts a fresh result stack into slot 0. Then it shrinks slots 1 and 2 by one. The last two steps are the inventory part of a craft. In all six bodies they are written out the same way: a nested block that checks that `entity` is a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`, then builds `_setstack`, calls `m_41764_(1)`, sets it into slot 0 and calls `m_38946_`, followed by two ternary expressions that call `m_41774_(1)` on slots 1 and 2. The only difference between the copies is the item passed to `new ItemStack(...)`.

The file already admits this. The comment above the sixth recipe's sound call says that a change to the crafting effect or to how many ingredients are used has to be made in all six blocks. That duplication is the weakness I want to remove. The inventory step is the part where copies drifting apart would hurt most. If one recipe shrank only one slot, or forgot `m_38946_`, players would lose items or see a stale menu.

I am moving the replace-and-consume step into one private static method, `forgeResult(Entity entity, ItemStack result)`. Each recipe body keeps its own sound and particle lines and then makes a single call such as `forgeResult(entity, new ItemStack(RorModItems.ANCIENT_SWORD.get()))`. The method contains the same guard, `m_41764_(1)`, `m_5852_`, `m_38946_` and the two shrinking ternaries, written the same way as now.

The code suggests a larger alternative: turn the six if-blocks into a table of recipes and loop over it. I am not doing that. The gates are not uniform. Recipes one, four, five and six use Awoken, recipe two uses Enraged and recipe three uses Curious. Recipe five groups its slot 2 test together with the flag check, and recipe six reads Awoken without `== true`. The comments at the top of `execute` also rely on evaluation order: `MapVariables.get` is reached only after all three item tests pass. Each recipe also reads the slots after the previous block's changes, because these are separate ifs rather than an else chain. A table would have to reproduce all of that exactly, and it would turn a small, safe consolidation into a rewrite of the matching logic. Keeping the six conditions as they are and sharing only the body keeps every one of those properties, because the condition lines do not change at all.

I am also leaving the sound and particle calls inline for now. Each is a short, self-contained statement with no effect on the inventory, and if they diverged the only cost would be a different sound or particle effect. Pulling them in would also need `world`, `x`, `y` and `z` passed through. That can be a separate step if it is ever wanted. The comment above the sixth recipe's sound call becomes wrong as written, so I rewrite it. It will say that the sound and particles are still repeated inline, while placing the result and consuming ingredients now goes through `forgeResult`, so that part changes in one place.

The method takes a ready-made `ItemStack` rather than an `ItemLike`. An `ItemLike` parameter would need a new import. It would also blur the fact that recipe five's result comes from `RorModBlocks`, whose `new ItemStack(RorModBlocks.STABLE_SPECTRAL_FRAME.get())` relies on blocks being `ItemLike`. I keep that explanatory comment at its call site. Inside the method I call `m_41764_(1)` directly on `result`, which does what setting the count on `_setstack` did.

There is one ordering difference to think through. Today `new ItemStack(...)` and the registry `.get()` run inside the guard, only once `entity` has been confirmed as a player with a slot map. With the call, both run before the guard, as the argument is evaluated. Building an `ItemStack` and reading a registered object have no side effects that matter here. If the guard fails, the stack is simply discarded, as it would have been if never built. The two shrink calls after the guard run unconditionally in both versions and fall back to `ItemStack.f_41583_` as before. So what a caller sees is unchanged.

Java scoping needs a check. The guarded `if` in the method binds `_player`, `_current` and `_slots` only inside its body. Its body completes normally and has no else, so none of those names are in scope after it, and the two ternary statements can declare them again. Today's code wraps the if in an extra pair of braces and then does the same redeclaration in consecutive expression statements, so the pattern compiles in this file already. The extra braces are not needed inside a method of its own, so I drop them.

Two comments in the first recipe's body describe this step. One says the result is a brand-new stack, with an example of the counts. The other says slot 0 is replaced before slots 1 and 2 are reduced, so the same recipe cannot match again. Both now belong to the shared method, so they move there. The second one says "once this method returns" instead of "once this block ends". The class Javadoc says the class holds only the static execute method, which stops being true. I change it to mention the private helper for the shared result step, while keeping the note that no state is held between calls.

For a worked example, take recipe one with Awoken true. Slot 0 holds three `Items.f_42388_`, slot 1 five UMONIUM and slot 2 two ANCIENT_CORE. Today the body replaces slot 0 with one ANCIENT_SWORD, leaving four UMONIUM and one ANCIENT_CORE. With the change, `forgeResult` receives a fresh ANCIENT_SWORD stack, sets its count to 1, puts it into slot 0, syncs, and shrinks slots 1 and 2. The result is again one ANCIENT_SWORD, four UMONIUM and one ANCIENT_CORE. On the next call slot 0 holds the sword, which is not the base of recipe one, so it does not fire again.

A second example is the same slots with Awoken false. The condition fails at the last `&&` term in both versions, so no body runs and nothing changes. The method is only reachable from inside a matched body, so it cannot change that outcome.

The sixth recipe's edit sits at the end of the class, so I put the new method directly after `execute` there. That keeps the region small, and a reader meets the method right after the last call to it. It is private and static, so nothing else in the program can depend on it. The menu still calls `execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)` with an unchanged signature.

A test should pin down that, for each of the six recipes, a matching slot layout with the right flag leaves exactly one result in slot 0 and one fewer item in each of slots 1 and 2. It should also cover the case where slot 0 held more than one base item, to confirm the result count is still 1. A non-matching layout or a false flag should leave all three slots untouched. Running two matching calls in a row should confirm the second does nothing once the base is gone.

@@ -31,7 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute method and keeps no state of its own between calls.
+ * Holds the static execute method and one private helper for the shared result step, and keeps
+ * no state of its own between calls.
  */
 public class AncientForgeGUIWhileThisGUIIsOpenTickProcedure {
 	// Slot 0 holds the base item and is replaced by the result; slots 1 and 2 are consumed.
@@ -71,25 +72,7 @@
 			// z, with 0.3 spread on each axis and 0.3 speed.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 20, 0.3, 0.3, 0.3, 0.3);
-			{
-				// The result goes in as a brand-new stack, so the count slot 0 held is not carried
-				// over. For example, three base items in slot 0 with five UMONIUM and two
-				// ANCIENT_CORE become one ANCIENT_SWORD, four UMONIUM and one ANCIENT_CORE.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(RorModItems.ANCIENT_SWORD.get()));
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					// Slot 0 is replaced before slots 1 and 2 are reduced. Once this block ends
-					// the base item is gone, so the same recipe cannot match again on the next
-					// call unless a new base is placed.
-					_player.f_36096_.m_38946_();
-				}
-			}
-			(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+			forgeResult(entity, new ItemStack(RorModItems.ANCIENT_SWORD.get()));
 		}
 		// This is a separate if, not an else, so it reads the slots after any change made by the
 		// block above. Since slot 0 then holds the earlier result, one call fires more than one
@@ -117,19 +100,7 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 20, 0.3, 0.3, 0.3, 0.3);
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(RorModItems.ANCIENT_BUCKLER.get()));
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+			forgeResult(entity, new ItemStack(RorModItems.ANCIENT_BUCKLER.get()));
 		}
 		// Recipe three takes the item form of Blocks.f_50322_ in slot 0, obtained through m_5456_.
 		// It is gated by Curious and yields ANCIENT_HAMMER.
@@ -155,19 +126,7 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 20, 0.3, 0.3, 0.3, 0.3);
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(RorModItems.ANCIENT_HAMMER.get()));
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+			forgeResult(entity, new ItemStack(RorModItems.ANCIENT_HAMMER.get()));
 		}
 		// Recipe four turns the mod item DISC_3 into DISC_1 with the usual UMONIUM and
 		// ANCIENT_CORE. It uses the same Awoken flag as recipe one, so both open up together.
@@ -193,19 +152,7 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 20, 0.3, 0.3, 0.3, 0.3);
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(RorModItems.DISC_1.get()));
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+			forgeResult(entity, new ItemStack(RorModItems.DISC_1.get()));
 		}
 		// Recipe five differs in its slot 2 catalyst: it wants the item form of Blocks.f_50016_
 		// instead of ANCIENT_CORE. That test shares a parenthesised group with the Awoken check,
@@ -232,21 +179,9 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 20, 0.3, 0.3, 0.3, 0.3);
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					// The result comes from RorModBlocks; ItemStack takes the block directly
-					// because blocks are ItemLike.
-					ItemStack _setstack = (new ItemStack(RorModBlocks.STABLE_SPECTRAL_FRAME.get()));
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+			// The result comes from RorModBlocks; ItemStack takes the block directly because
+			// blocks are ItemLike.
+			forgeResult(entity, new ItemStack(RorModBlocks.STABLE_SPECTRAL_FRAME.get()));
 		}
 		// Recipe six reads Awoken without == true, which is the same test on a boolean. THE_ECHO
 		// becomes THE_DYING_LIGHT.
@@ -261,33 +196,41 @@
 								.m_41720_() == (RorModItems.ANCIENT_CORE
 										.get())
 						&& RorModVariables.MapVariables.get(world).Awoken)) {
-			// Every recipe repeats the same sound, particle, replace and consume steps inline. A
-			// change to the crafting effect or to how many ingredients are used has to be made in
-			// all six blocks to stay consistent.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("ror:infuse")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:infuse")),
-							SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 20, 0.3, 0.3, 0.3, 0.3);
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(RorModItems.THE_DYING_LIGHT.get()));
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-		}
+			// Every recipe still repeats the same sound and particle steps inline. Placing the
+			// result and consuming the ingredients goes through forgeResult, so a change to how
+			// many ingredients are used is made once there for all six recipes.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("ror:infuse")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:infuse")),
+							SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 20, 0.3, 0.3, 0.3, 0.3);
+			forgeResult(entity, new ItemStack(RorModItems.THE_DYING_LIGHT.get()));
+		}
+	}
+
+	// Shared result step for every recipe: slot 0 gets the given stack with its count set to 1,
+	// then slots 1 and 2 each shrink by one. The result goes in as a brand-new stack, so the
+	// count slot 0 held is not carried over. For example, three base items in slot 0 with five
+	// UMONIUM and two ANCIENT_CORE become one ANCIENT_SWORD, four UMONIUM and one ANCIENT_CORE.
+	private static void forgeResult(Entity entity, ItemStack result) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			result.m_41764_(1);
+			((Slot) _slots.get(0)).m_5852_(result);
+			// Slot 0 is replaced before slots 1 and 2 are reduced. Once this method returns
+			// the base item is gone, so the same recipe cannot match again on the next call
+			// unless a new base is placed.
+			_player.f_36096_.m_38946_();
+		}
+		(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+		(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
 	}
 }
